Once the periodic Apps tab sync is enqueued, its interval can no longer be changed. Calling schedule again with a different interval, for example 12 hours instead of the default 24, has no effect, because the old request is kept until someone cancels the work. We need a way to apply a new interval to a sync that is already enqueued, without cancelling it or restarting its period. If nothing is enqueued yet, the same call should simply enqueue the sync. Existing calls to schedule must behave exactly as they do today.

The schedule function takes an optional interval and an optional backoff, builds a periodic request from them and enqueues it under one unique name with ExistingPeriodicWorkPolicy.KEEP. That policy makes the first request win. While work with that name is enqueued, any later request is dropped, whatever interval it carries. The comment above the enqueue call says so itself: a new interval only takes effect once the work is cancelled, and the companion offers no operation that changes it.

Suppose the sync is enqueued with the default of 24 hours and a caller then passes PeriodicInterval(12, TimeUnit.HOURS). The expression interval?.interval ?: defaultInterval.interval does yield 12, so the new request is built correctly. KEEP then discards it, and the sync still repeats every 24 hours. The argument is accepted and silently ignored, which is awkward for a parameter that looks like a setting.

The smallest fix would be to switch the policy inside schedule whenever an interval is passed. I decide against it, because it changes what schedule does for anyone who already passes an interval and relies on the enqueued work being left alone. It also hides two different behaviours behind a nullable argument. The caller I know of passes only the scheduler, but the safer contract is that schedule keeps its meaning for every combination of arguments. So I add a separate function, reschedule, whose interval is mandatory, since calling it without one would have no purpose.

For the policy I choose UPDATE over cancelling and enqueuing again. A cancelled and re-enqueued request starts afresh, so its initial delay begins again and a first run follows, no matter how recently the sync ran. A host that applies its configured interval on every start would then trigger a sync on every start, or keep pushing the first run back if it restarts often. UPDATE swaps the specification in place and keeps the time from which the period is counted. It also enqueues the request normally when no work with that name exists, so callers do not have to check first.

With the new lines, the same 12-hour interval passed to reschedule reaches the enqueued work. If the last run finished 15 hours ago, 12 hours have already passed, so the sync becomes due at once, subject to the network constraint, and then repeats every 12 hours. If the last run finished 3 hours ago, the next one is due in about 9 hours. A plain schedule(scheduler) still resolves to defaultInterval and still uses KEEP. It therefore enqueues a 24-hour sync on a fresh install and leaves an interval applied earlier by reschedule untouched.

Both functions need the same request, with the same constraint, initial delay and unique name. If those drifted apart, an update could quietly drop the network requirement or create a second piece of work beside the first. I therefore move the building and enqueuing into a private enqueuePeriodicWork, which takes a non-null interval and the policy. The fallback to defaultInterval moves up into schedule, the only place where the interval may be absent. Falling back on the whole PeriodicInterval gives the same value and unit as the two separate elvis expressions do now, because both are taken from the same object in either case.

The backoff parameter needs care, because here it sets the initial delay and not a retry delay. After the first run, an update with a different initial delay changes nothing about the timing. While the first run is still pending, the new delay does apply, and leaving backoff out of reschedule means the delay of a default BackoffPolicy, even if the earlier request had a custom one. I state the pending-run rule in the KDoc and leave the meaning of the parameter alone, since redefining it is a separate question. If the worker is running when the update arrives, that run finishes and the new interval applies afterwards.

Two things outside these lines have to be checked. ExistingPeriodicWorkPolicy.UPDATE exists from WorkManager 2.8.0 onwards, so the project has to be on that version or later. The enqueueUniquePeriodicWorkSafely function probably hands the policy straight to WorkManager, but if it treats particular policies specially, UPDATE has to be handled there too.

A test should pin down that schedule passes KEEP with and without an interval, and that it requests 24 hours when none is given. It should also show that reschedule passes UPDATE with the given interval under the same unique name. With WorkManager's test support, a further case can enqueue through schedule, call reschedule with 12 hours and check that there is still exactly one piece of work with an unchanged id. A last case should call reschedule with nothing enqueued and expect the sync to be there afterwards.

@@ -2,7 +2,8 @@
  * Keeps the Apps tab content in sync by running AppsTabRepository.sync as periodic background
  * work. The worker supplies only executeWork, and the logger comes from its TabConfigurationWorker
  * base. The companion Scheduler builds a request that repeats every 24 hours by default, waits for
- * a connected network, and enqueues it once under a unique name.
+ * a connected network, and enqueues it once under a unique name. It can also update the enqueued
+ * request in place, so that a new interval applies without cancelling the work.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
@@ -45,10 +46,47 @@
             timeUnit = TimeUnit.HOURS
         )
 
+        /**
+         * Enqueues the periodic sync if it is not enqueued yet. Otherwise the enqueued request
+         * stays as it is, and [interval] and [backoff] have no effect. Use [reschedule] to change
+         * the interval of a sync that is already enqueued.
+         */
         fun schedule(
             scheduler: WorkScheduler,
             interval: PeriodicInterval? = null,
             backoff: BackoffPolicy? = null,
+        ) {
+            enqueuePeriodicWork(
+                scheduler = scheduler,
+                interval = interval ?: defaultInterval,
+                backoff = backoff,
+                existingWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+            )
+        }
+
+        /**
+         * Applies [interval] to the enqueued sync, or enqueues the sync if there is none yet.
+         * The period is still counted from the last run, so the sync is due at once if the new
+         * interval has already passed. [backoff] only matters while the first run is pending.
+         */
+        fun reschedule(
+            scheduler: WorkScheduler,
+            interval: PeriodicInterval,
+            backoff: BackoffPolicy? = null,
+        ) {
+            enqueuePeriodicWork(
+                scheduler = scheduler,
+                interval = interval,
+                backoff = backoff,
+                existingWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE,
+            )
+        }
+
+        private fun enqueuePeriodicWork(
+            scheduler: WorkScheduler,
+            interval: PeriodicInterval,
+            backoff: BackoffPolicy?,
+            existingWorkPolicy: ExistingPeriodicWorkPolicy,
         ) {
             // A null backoff becomes a default-constructed BackoffPolicy, and its delay and unit
             // set the initial delay before the first run.
@@ -60,20 +98,19 @@
                 .build()
 
             val work = PeriodicWorkRequestBuilder<SyncAppsTabConfigurationWorker>(
-                repeatInterval = interval?.interval ?: defaultInterval.interval,
-                repeatIntervalTimeUnit = interval?.timeUnit ?: defaultInterval.timeUnit
+                repeatInterval = interval.interval,
+                repeatIntervalTimeUnit = interval.timeUnit
             )
                 .setInitialDelay(initialDelay.delay, initialDelay.timeUnit)
                 .setConstraints(workConstraint)
                 .build()
 
-            // Under KEEP, calling schedule again while sync_apps_tab_worker_periodic is enqueued
-            // keeps the old request. A new interval such as 12 hours only takes effect once that
-            // work is cancelled.
+            // While sync_apps_tab_worker_periodic is enqueued, KEEP drops this request and UPDATE
+            // puts it in place of the old one without restarting the period.
             scheduler.enqueueUniquePeriodicWorkSafely(
                 uniqueWorkName = "${WORKER_NAME}_periodic",
                 workRequest = work,
-                existingWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+                existingWorkPolicy = existingWorkPolicy,
             )
         }
     }
